The order list keeps its status filter only in a field set by the one-argument constructor. When Android recreates the fragment, after a configuration change or after the process is restored, it uses the no-argument constructor. The filter then becomes null and the tab quietly shows every order instead of the chosen status. A host that wants to switch the filter on an existing list has no way to do it either. The filter should survive recreation, and it should be possible to change it at runtime so that the list reloads from the first page for the new status.

The fragment has two constructors. The no-argument one leaves orderStatus null. The other one only assigns the field. Every request goes through initData, which passes pageNum and orderStatus straight to presenter.getOrderList. The field's own comment says it stays null when the no-argument constructor is used. That is exactly what the framework does when it rebuilds a fragment from saved state: it calls the public no-argument constructor and restores only the arguments bundle. Nothing here ever writes the status into that bundle, so it is lost.

Take a concrete case. A host creates new MineOrderListFragment(2) for one tab. On first display initViewsAndEvents calls initData and the presenter receives getOrderList(1, 2). After a rotation or process restore, the rebuilt instance has orderStatus null and asks for getOrderList(1, null). That is presumably the unfiltered list, shown under a tab that claims a specific status. Nothing fails visibly, which makes this easy to miss.

The standard Android remedy is to keep constructor-supplied state in the arguments bundle and read it back when the views are built. I will keep the one-argument constructor, because hosts already call it and its signature must stay. It will still assign the field, and it will also write the value into the arguments. When the constructor runs, the fragment is not attached yet and getArguments() is null, so creating a fresh Bundle and calling setArguments there is safe.

Bundles have no nullable integer, but orderStatus is an Integer and null is a meaningful value ("no filter"). I will encode null as the absence of the key. The writer calls putInt when the value is non-null and remove when it is null. The reader returns null unless containsKey is true, and otherwise returns the boxed getInt. Without this, a missing key would read back as 0, and 0 could well be a real status code. I will write the reader with an explicit early return rather than a conditional expression mixing int and null, so no reader has to wonder about unboxing. The key is a private constant. No saved data or server format depends on it, because nothing was stored before.

Restoring happens at the top of initViewsAndEvents, before the presenter is built and before the closing initData call. That way the first request after recreation already carries the restored status. The no-argument constructor stays empty. If it set arguments itself, a host that uses it and later calls setArguments would be fine, but it would add a pointless empty bundle in the common path. When no arguments exist, the reader simply yields null, which matches today's behaviour for that constructor.

The second half is changing the filter on a live fragment. The only reload entry points today are the refresh and load-more listeners, the login event and first setup. All of them set pageNum and call initData. A runtime filter change needs the same shape. I will add a public setter, which the host has to call by name, and a matching getter. The setter updates the field and the bundle, then resets pageNum to 1 and calls initData. That mirrors refreshData exactly, including its rule of doing nothing before initViewsAndEvents has created the presenter. The setter is therefore safe to call before the view exists: the value is stored and picked up by the restore at setup time.

The page reset matters because orderList and orderListFail both read the shared pageNum to decide between replacing and appending. If the user had loaded up to page 4 and the filter changed without a reset, the new status would be requested at page 4 and its rows appended to the old status's rows. With pageNum at 1, orderList takes its replacing branch through setNewInstance, and RefreshLoadMoreUtils.loadMoreFinish settles the load-more state against the new total.

Passing the same value again should not trigger a network round trip. The setter returns early when the new value equals the current one, and it treats two nulls as equal. I compare by hand rather than with java.util.Objects, which keeps this independent of the minimum platform level the module is built for.

I considered putting the reload in a separate public refresh method and letting the host call it after changing the value. That splits one intent into two calls, and a forgotten second call leaves the list showing the old filter. I also considered driving the reload through the refresh layout's automatic refresh animation. That would route it through onRefresh, but it ties the reload to the widget's animation state, and the login event path already sets a precedent of calling initData directly. I will follow that precedent.

Writing into the arguments from the setter mutates the existing bundle when there is one, which is allowed at any time. The only setArguments call happens when the bundle is missing, which can only be the case for an instance built with the no-argument constructor and never given a status. Calling setArguments on such an instance once its state is saved would probably throw. Hosts will normally switch filters from an active screen, though, so I will accept that and leave it as the platform's own rule.

There is an in-flight edge case that this does not fully remove. If a load-more request is outstanding when the filter changes, its answer arrives while pageNum is already 1. orderList will then treat it as a first page and replace the list with old-filter rows until the new page 1 answer replaces them again. This assumes the presenter delivers answers in request order, which is probably true but still has to be checked. The same window already exists today when a pull-to-refresh overlaps a load-more, so the shared-pageNum design is not made worse. Tagging requests would need the presenter callbacks to carry request identity, and that belongs to another class.

The comments need to follow the behaviour. The class header should say that the status filter is kept in the arguments and can be switched at runtime with a reload from page 1. The field comment must drop the claim that it stays null under the no-argument constructor. It should say instead that the field is restored from the arguments, and is null only when no status was ever supplied.

Here is what the values look like. Today, new MineOrderListFragment(2) followed by a recreation requests getOrderList(1, null). After the change the restored instance requests getOrderList(1, 2). A fragment sitting at pageNum 4 with status 2 that receives setOrderStatus(3) requests getOrderList(1, 3) and replaces its rows. A second setOrderStatus(3) issues no request. setOrderStatus(null) on the same fragment removes the key and requests getOrderList(1, null).

A test should pin these down. It should check that the arguments of an instance built with status 2 hold the key with value 2. It should check that an instance built with null, or with the no-argument constructor, reads back null rather than 0. It should check that the setter before view creation issues no request, and that after view creation it issues exactly one request at page 1 with the new status. Finally, it should check that repeating the current value issues none.

@@ -5,6 +5,9 @@
  * orderListFail. Those callbacks use the same shared pageNum to choose between replacing and
  * appending, and between finishing a refresh or a load-more. Tapping a row opens
  * OrderDetailActivity with the order id.
+ *
+ * The status filter is kept in the fragment arguments so it survives recreation, and
+ * setOrderStatus switches it at runtime, reloading the list from page 1.
  */
 package com.ixvera.mine.lib_main.ui.fragment;
 
@@ -33,9 +36,12 @@
 public class MineOrderListFragment extends BindingBaseFragment<FragmentMineOrderListBinding>
         implements MyOrderListPresenter.MyOrderView {
 
-    /**
-     * Passed unchanged to the presenter on every request; it stays null when the no-argument
-     * constructor is used.
+    /** Argument key under which the status filter is kept so it survives recreation. */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Passed unchanged to the presenter on every request; restored from the arguments when the
+     * views are built, and null only when no status was ever supplied.
      */
     private Integer orderStatus;
 
@@ -56,6 +62,7 @@
 
     public MineOrderListFragment(Integer orderStatus) {
         this.orderStatus = orderStatus;
+        storeOrderStatus(orderStatus);
     }
 
     /**
@@ -77,6 +84,9 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor, so the filter is
+        // read from the arguments before the first request goes out.
+        orderStatus = readOrderStatus();
         presenter = new MyOrderListPresenter((BindingBaseActivity) mActivity, this);
         orderAdapter = new MyOrderAdapter(new View.OnClickListener() {
             @Override
@@ -115,6 +125,52 @@
         presenter.getOrderList(pageNum, orderStatus);
     }
 
+    /**
+     * Switches the status filter and, once the views are set up, reloads the list from page 1.
+     * Before initViewsAndEvents has run the value is only stored and used for the first load.
+     * Passing the current value again does nothing.
+     */
+    public void setOrderStatus(Integer orderStatus) {
+        boolean same = orderStatus == null
+                ? this.orderStatus == null
+                : orderStatus.equals(this.orderStatus);
+        if (same) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        storeOrderStatus(orderStatus);
+        if (presenter != null) {
+            pageNum = 1;
+            initData();
+        }
+    }
+
+    public Integer getOrderStatus() {
+        return orderStatus;
+    }
+
+    /** A missing key means no filter, so null is not confused with a status of 0. */
+    private Integer readOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_STATUS)) {
+            return null;
+        }
+        return args.getInt(ARG_ORDER_STATUS);
+    }
+
+    private void storeOrderStatus(Integer orderStatus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (orderStatus == null) {
+            args.remove(ARG_ORDER_STATUS);
+        } else {
+            args.putInt(ARG_ORDER_STATUS, orderStatus);
+        }
+    }
+
     @Override
     public void orderList(List<ItemOrderBean> beanList, int total) {
         // Page 1 ends the refresh animation and replaces the whole list; any later page is
